All sub-filter choices on the supply vehicle screen are lost when the activity is recreated, for example after a rotation or when the system restores it later. The user may have confirmed a purpose, car type, vehicle property, date range or route on one or more pages. After recreation every page comes back unfiltered, the list dialogs open with nothing checked, and no sub-filter is highlighted.

The screen should come back as the user left it. Each page should get back the filters that were confirmed on it, the dialogs should reopen with their last choice checked, and the last tapped sub-filter should stay highlighted.

Today every sub-filter lives only in memory. When the purpose dialog is confirmed, updatePurpose computes type as p + 1 and hands it to adapter.purpose for pager.getCurrentItem(). updateCarType and updateOperation do the same with model and operaReq. The date range from CommentSearchDialog and the route text from GrabDialog go straight from onConfirm and onConfirmOrder to the adapter, and the activity keeps no copy of them. The dialog preselection rests on the plain fields p, position and index, which start at -1.

When the activity is recreated, onCreate runs again with a fresh adapter built with -1 as its second argument, and all those fields are back at their initial values. Nothing overrides onSaveInstanceState, so whatever the user confirmed is gone. The pager probably restores its own current item, because it is a view with an id, so the user lands on the same page but sees it unfiltered. That mismatch is the real problem. The tab looks right, but the list no longer matches what the user chose.

The choices belong to pages, not to the screen as a whole. Each update method passes the current page index to the adapter, so a purpose confirmed on page 0 and a car type confirmed on page 1 are two separate facts. A single saved set of values re-sent to whatever page is current after restore would merge them wrongly. So I keep per-page arrays of the confirmed values: appliedPurpose, appliedModel and appliedOpera for the ints, and appliedStart, appliedEnd and appliedRoute for the strings. The arrays are sized by FindSupplyCarTypes.values().length. onPageSelected already indexes that enum by page position, so the page count cannot exceed it.

For the int filters I use -1 as "never applied". The values actually sent are never negative. In the worst case updatePurpose runs with p still -1, because its toast does not return, and sends 0. I record that 0 as well, so a restore replays exactly what the adapter received. For date and route a sentinel would be fragile, because the dialogs may legitimately hand over empty or null strings. So dateApplied and routeApplied are separate boolean arrays, and the strings are stored exactly as passed.

Saving is plain Bundle work in onSaveInstanceState. I store the three dialog indexes, the six value arrays plus the two flag arrays, and the ordinal of the last highlighted sub-filter. On recreation, onCreate first builds empty arrays with the sentinels and then runs initView as before. Only when savedInstanceState is present does it copy the saved arrays back and reselect the sub-filter. Copying goes through small overloaded helpers. They tolerate a missing key and never copy past the shorter of the two arrays, so a saved state from a build with a different tab count cannot throw.

Handing the restored values to the new adapter is the delicate part. Calling adapter.purpose and the other methods for every page at once would work against the adapter's own loading. Pages that are not on screen may not even be built yet, and each call probably triggers a reload. I prefer to hand a page its filters when it is shown. A pendingRestore flag per page is set from hasAppliedFilters right after the state is read. reapplyIfPending clears the flag and sends only the filters that were really applied, in the order purpose, car type, operation, date, route. It is called from onPageSelected after the existing adapter.refresh, and from onRestoreInstanceState after super. The second call covers the page that is current once the pager has restored itself. If the pager reports the restored page through onPageSelected, the flag is already cleared and the second call does nothing, so no page gets its filters twice.

The order inside onCreate matters. The arrays must exist before initView attaches the page listener, because onPageSelected now reads pendingRestore. The saved state must be read after initView, because reselecting the sub-filter needs filter_guide. Restoring the highlight also needs to know which sub-filter was last tapped. performClick today calls FindSupplyCarSubTypes.values()[n].select(filter_guide) with a fixed n in each case. I route those five calls through one selectSubFilter helper that selects and remembers the ordinal, and I keep the same indexes, so what lights up on a tap does not change. The comment above the switch gets a clause saying the index is also remembered.

The dialog indexes p, position and index are screen-wide, as they are now, and I save them unchanged. They still hold the last tapped entry, even after a cancel, which is how they behave today. The car-type index stays meaningful after recreation. The list showCarType offers depends only on purpose and selectCar, and those are read again from the same Intent, so the index points into the same list it came from.

Take this example. The user is on page 1, opens the purpose dialog, taps the third entry and confirms. Today p is 2, type is 3, and adapter.purpose(1, 3) is called. After a rotation, p is -1 and nothing is sent, so page 1 shows its unfiltered list and the dialog opens with nothing checked. With the new lines, appliedPurpose[1] holds 3 and is saved. After recreation pendingRestore[1] is true, page 1 becomes current again, and adapter.purpose(1, 3) is sent once. The dialog opens with index 2 checked.

A second case mixes pages. The user confirms a route "A-B" on page 0, then swipes to page 2 and picks the date range. After recreation on page 2 that page gets adapter.dateRefresh(2, start, end) right away. Page 0 stays pending until the user swipes back. It then gets the usual adapter.refresh(0) followed by adapter.routeRefresh(0, "A-B"). Pages on which nothing was confirmed never become pending, so they behave exactly as today.

Several things deliberately stay the same. The toasts, the +1 shift, the dialog texts and titles, what the adapter receives on each confirm, and the highlight of the ALL tab at start are all unchanged. Once the saved state is fully consumed, the extra call in onPageSelected does nothing. The type and model fields are only read right after being set, so I do not restore them. The file header gets a sentence saying that confirmed values are now kept per page across recreation.

A test should pin down three things. First, a confirmed purpose on one page reaches the adapter for that page again after recreation. Second, a page with no confirmed filters gets no extra adapter calls. Third, each pending page is replayed exactly once, whether the restored current page arrives through onPageSelected or only through onRestoreInstanceState. It should also check that the dialog indexes come back checked and that a bundle without the new keys restores cleanly to the defaults.

@@ -4,7 +4,9 @@
  * highlight the tab, so both stay in step through the enum ordinal. Each sub-filter opens a
  * dialog, and its confirmed choice is turned into a request value and handed to the adapter with
  * the index of the page on screen. The last choice in each list dialog is kept in a field so the
- * dialog reopens with it checked.
+ * dialog reopens with it checked. Confirmed sub-filter values are also remembered per page and
+ * saved with the instance state, so a recreated activity hands them to the new adapter again
+ * when each page is shown.
  */
 package com.evbevex.activities;
 
@@ -23,6 +25,8 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.evbevex.R;
 import com.evbevex.adapter.FindSupplyCarFilterViewPagerAdapter;
 import com.evbevex.dialog.CommentSearchDialog;
@@ -110,10 +114,46 @@
 		// 1, the third as 3.
 		this.type = p + 1;
 		Log.i("model", "---->" + type);
-		// Only the page currently on screen gets the new purpose.
-		adapter.purpose(pager.getCurrentItem(), type);
+		// Only the page currently on screen gets the new purpose; the value is remembered for
+		// that page so it can be sent again after the activity is recreated.
+		int page = pager.getCurrentItem();
+		adapter.purpose(page, type);
+		remember(appliedPurpose, page, type);
 	}
 	private int type;
+
+	private static final String STATE_DIALOG_PURPOSE = "state_dialog_purpose";
+	private static final String STATE_DIALOG_CAR_TYPE = "state_dialog_car_type";
+	private static final String STATE_DIALOG_OPERATION = "state_dialog_operation";
+	private static final String STATE_SUB_FILTER = "state_sub_filter";
+	private static final String STATE_PURPOSE = "state_purpose";
+	private static final String STATE_MODEL = "state_model";
+	private static final String STATE_OPERA = "state_opera";
+	private static final String STATE_DATE_APPLIED = "state_date_applied";
+	private static final String STATE_START = "state_start";
+	private static final String STATE_END = "state_end";
+	private static final String STATE_ROUTE_APPLIED = "state_route_applied";
+	private static final String STATE_ROUTE = "state_route";
+	/**
+	 * Sub-filter values confirmed on each page, indexed like the pager; -1 in the int arrays and
+	 * false in the flag arrays mean the page never had that filter applied.
+	 */
+	private int[] appliedPurpose;
+	private int[] appliedModel;
+	private int[] appliedOpera;
+	private boolean[] dateApplied;
+	private String[] appliedStart;
+	private String[] appliedEnd;
+	private boolean[] routeApplied;
+	private String[] appliedRoute;
+	/**
+	 * Pages whose restored filters still have to be handed to the adapter when they are shown.
+	 */
+	private boolean[] pendingRestore;
+	/**
+	 * Ordinal of the last highlighted sub-filter, -1 before any was tapped.
+	 */
+	private int lastSubFilter = -1;
 
 	private Intent intent;
 	private GrabDialog grabDialog;
@@ -129,7 +169,13 @@
 		typeCar = intent.getIntExtra("typeCar", 0);
 		code = intent.getStringExtra("code");
 		selectCar = intent.getIntExtra("selectCar", 0);
+		// The per-page arrays must exist before the pager listener is attached in initView.
+		this.initFilterState();
 		this.initView();
+		// Restored after initView because reselecting the sub-filter needs filter_guide.
+		if (savedInstanceState != null) {
+			this.restoreFilterState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -197,6 +243,8 @@
 		FindSupplyCarTypes.values()[position].select(filterLayout);
 		// Refreshes the newly shown page so it loads its list when swiped to.
 		adapter.refresh(pager.getCurrentItem());
+		// After a recreation, the page gets its saved filters back the first time it is shown.
+		reapplyIfPending(position);
 	}
 
 	@Override
@@ -209,17 +257,18 @@
 		switch (view.getId()) {
 		// Each sub-filter case highlights its entry by a fixed index into
 		// FindSupplyCarSubTypes.values(): purpose 0, type 1, time 2, trip 3, properties 4;
-		// reordering that enum changes which entry lights up.
+		// reordering that enum changes which entry lights up. The index is also remembered so
+		// the highlight survives a recreation.
 		case R.id.filter_supply_car_sub_type:
-			FindSupplyCarSubTypes.values()[1].select(filter_guide);
+			selectSubFilter(1);
 			showCarType();
 			break;
 		case R.id.filter_supply_car_sub_purpose:
-			FindSupplyCarSubTypes.values()[0].select(filter_guide);
+			selectSubFilter(0);
 			showPurpose();
 			break;
 		case R.id.filter_supply_car_sub_time:
-			FindSupplyCarSubTypes.values()[2].select(filter_guide);
+			selectSubFilter(2);
 			// Built once on first use and reused; its confirmed start and end arrive in onConfirm.
 			if(commentSearchDialog == null){
 				commentSearchDialog = new CommentSearchDialog(this,this, R.style.callDialog);
@@ -234,7 +283,7 @@
 			commentSearchDialog.getWindow().setAttributes(lp); 
 			break;
 		case R.id.filter_supply_car_sub_trip:
-			FindSupplyCarSubTypes.values()[3].select(filter_guide);
+			selectSubFilter(3);
 			if(grabDialog == null){
 				grabDialog = new GrabDialog(this, R.style.callDialog);
 				grabDialog.setConfirmClickListener(this);
@@ -247,7 +296,7 @@
 			grabDialog.getWindow().setAttributes(lp1); 
 			break;
 		case R.id.filter_supply_car_sub_properties:
-			FindSupplyCarSubTypes.values()[4].select(filter_guide);
+			selectSubFilter(4);
 			showOperation();
 			break;
 		default:
@@ -310,7 +359,9 @@
 		// Same +1 shift as for purpose: the first entry at index 0 becomes model 1.
 		this.model = position + 1;
 		Log.i("model", "---->" + model);
-		adapter.modelrefresh(pager.getCurrentItem(), model);
+		int page = pager.getCurrentItem();
+		adapter.modelrefresh(page, model);
+		remember(appliedModel, page, model);
 	}
 	
 	/**
@@ -346,19 +397,165 @@
 		}
 		// The operation index plus one, e.g. the fourth entry (index 3) is sent as 4.
 		int operaReq= index + 1;
-		adapter.operaRefresh(pager.getCurrentItem(), operaReq);
+		int page = pager.getCurrentItem();
+		adapter.operaRefresh(page, operaReq);
+		remember(appliedOpera, page, operaReq);
 	}
 
 	@Override
 	public void onConfirm(String start, String end) {
 		// Start and end from CommentSearchDialog are passed on to the page on screen.
-		adapter.dateRefresh(pager.getCurrentItem(),start,end);
+		int page = pager.getCurrentItem();
+		adapter.dateRefresh(page,start,end);
+		if (isTrackedPage(page)) {
+			dateApplied[page] = true;
+			appliedStart[page] = start;
+			appliedEnd[page] = end;
+		}
 	}
 
 	@Override
 	public void onConfirmOrder(String content) {
 		// Route text from GrabDialog, applied to the page on screen.
-		adapter.routeRefresh(pager.getCurrentItem(),content);
+		int page = pager.getCurrentItem();
+		adapter.routeRefresh(page,content);
+		if (isTrackedPage(page)) {
+			routeApplied[page] = true;
+			appliedRoute[page] = content;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DIALOG_PURPOSE, p);
+		outState.putInt(STATE_DIALOG_CAR_TYPE, position);
+		outState.putInt(STATE_DIALOG_OPERATION, index);
+		outState.putInt(STATE_SUB_FILTER, lastSubFilter);
+		outState.putIntArray(STATE_PURPOSE, appliedPurpose);
+		outState.putIntArray(STATE_MODEL, appliedModel);
+		outState.putIntArray(STATE_OPERA, appliedOpera);
+		outState.putBooleanArray(STATE_DATE_APPLIED, dateApplied);
+		outState.putStringArray(STATE_START, appliedStart);
+		outState.putStringArray(STATE_END, appliedEnd);
+		outState.putBooleanArray(STATE_ROUTE_APPLIED, routeApplied);
+		outState.putStringArray(STATE_ROUTE, appliedRoute);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager has its page back now; that page gets its filters unless onPageSelected
+		// already handed them over.
+		reapplyIfPending(pager.getCurrentItem());
+	}
+
+	/**
+	 * Builds the per-page arrays with nothing applied, one slot per top tab.
+	 */
+	private void initFilterState() {
+		int pageCount = FindSupplyCarTypes.values().length;
+		appliedPurpose = new int[pageCount];
+		appliedModel = new int[pageCount];
+		appliedOpera = new int[pageCount];
+		Arrays.fill(appliedPurpose, -1);
+		Arrays.fill(appliedModel, -1);
+		Arrays.fill(appliedOpera, -1);
+		dateApplied = new boolean[pageCount];
+		appliedStart = new String[pageCount];
+		appliedEnd = new String[pageCount];
+		routeApplied = new boolean[pageCount];
+		appliedRoute = new String[pageCount];
+		pendingRestore = new boolean[pageCount];
+	}
+
+	/**
+	 * Reads back the dialog choices, the per-page filters and the highlighted sub-filter, and
+	 * marks every page that had filters as waiting for them.
+	 */
+	private void restoreFilterState(Bundle state) {
+		p = state.getInt(STATE_DIALOG_PURPOSE, -1);
+		position = state.getInt(STATE_DIALOG_CAR_TYPE, -1);
+		index = state.getInt(STATE_DIALOG_OPERATION, -1);
+		copySaved(state.getIntArray(STATE_PURPOSE), appliedPurpose);
+		copySaved(state.getIntArray(STATE_MODEL), appliedModel);
+		copySaved(state.getIntArray(STATE_OPERA), appliedOpera);
+		copySaved(state.getBooleanArray(STATE_DATE_APPLIED), dateApplied);
+		copySaved(state.getStringArray(STATE_START), appliedStart);
+		copySaved(state.getStringArray(STATE_END), appliedEnd);
+		copySaved(state.getBooleanArray(STATE_ROUTE_APPLIED), routeApplied);
+		copySaved(state.getStringArray(STATE_ROUTE), appliedRoute);
+		for (int i = 0; i < pendingRestore.length; i++) {
+			pendingRestore[i] = hasAppliedFilters(i);
+		}
+		int saved = state.getInt(STATE_SUB_FILTER, -1);
+		if (saved >= 0 && saved < FindSupplyCarSubTypes.values().length) {
+			selectSubFilter(saved);
+		}
+	}
+
+	/**
+	 * Hands a page its restored filters once, in the order purpose, car type, operation, date,
+	 * route; pages without pending filters are left alone.
+	 */
+	private void reapplyIfPending(int page) {
+		if (!isTrackedPage(page) || !pendingRestore[page]) {
+			return;
+		}
+		pendingRestore[page] = false;
+		if (appliedPurpose[page] != -1) {
+			adapter.purpose(page, appliedPurpose[page]);
+		}
+		if (appliedModel[page] != -1) {
+			adapter.modelrefresh(page, appliedModel[page]);
+		}
+		if (appliedOpera[page] != -1) {
+			adapter.operaRefresh(page, appliedOpera[page]);
+		}
+		if (dateApplied[page]) {
+			adapter.dateRefresh(page, appliedStart[page], appliedEnd[page]);
+		}
+		if (routeApplied[page]) {
+			adapter.routeRefresh(page, appliedRoute[page]);
+		}
+	}
+
+	private boolean hasAppliedFilters(int page) {
+		return appliedPurpose[page] != -1 || appliedModel[page] != -1
+				|| appliedOpera[page] != -1 || dateApplied[page] || routeApplied[page];
+	}
+
+	private boolean isTrackedPage(int page) {
+		return page >= 0 && page < pendingRestore.length;
+	}
+
+	private void remember(int[] values, int page, int value) {
+		if (isTrackedPage(page)) {
+			values[page] = value;
+		}
+	}
+
+	private void selectSubFilter(int ordinal) {
+		FindSupplyCarSubTypes.values()[ordinal].select(filter_guide);
+		lastSubFilter = ordinal;
+	}
+
+	private void copySaved(int[] saved, int[] target) {
+		if (saved != null) {
+			System.arraycopy(saved, 0, target, 0, Math.min(saved.length, target.length));
+		}
+	}
+
+	private void copySaved(boolean[] saved, boolean[] target) {
+		if (saved != null) {
+			System.arraycopy(saved, 0, target, 0, Math.min(saved.length, target.length));
+		}
+	}
+
+	private void copySaved(String[] saved, String[] target) {
+		if (saved != null) {
+			System.arraycopy(saved, 0, target, 0, Math.min(saved.length, target.length));
+		}
 	}
 	
 }
